The digital countdown only takes its digit layout, separator layout and updater into account if they are set before the first time update. After that, these calls change internal settings but the row on screen keeps its old views. A separator that is added before an updater exists is never filled in. Screens that restyle the timer while it runs, or that attach the updater late, get stale or empty views with no warning. Changing these settings at any time should take effect right away, with the current time still shown.

Today the class builds its child views lazily. The `built` flag is false until the first `updateTime`, which then calls `buildViews`. `buildViews` copies the template pair `singleItem` into three fresh pairs and calls `setSeparator` on the two separators it adds. After that `built` stays true for good. `setDigitLayout` and `setSeparatorLayout` only change the layout id and params stored in the template holders. Each `ItemHolder` inflates its view once in its constructor, so changing the template never touches the views already on screen. `setViewUpdater` only stores the reference. The separators were handed to `setSeparator` while the old updater, or no updater, was in place, so a late updater never reaches them. The class comments describe this as a rule the caller must follow, but nothing enforces it or warns about it.

I want a later call to any of the three setters to behave as if it had been made before the first update. The views should be rebuilt from the new template, the separators should go through the current updater, and the digits should show the time they showed a moment ago. The natural lever is the existing `built` flag. Clearing it makes the next `updateTime` run `buildViews` again, and `buildViews` already starts with `removeAllViews`, so rebuilding twice leaves no stale children.

Only clearing the flag would leave the new views empty until the next tick, which could be up to a second away and looks like flicker. So I also remember the millis of the last `updateTime` in a new `lastMillis` field. A small private helper, `rebuildIfBuilt`, clears the flag and calls `updateTime(lastMillis)` right away. It does this only when `built` is already true. Before the first update there is nothing on screen, and no time has been recorded that could be shown yet. The first real update picks up the settings in any case, so the behaviour for callers who configure everything up front does not change.

One alternative is to keep the old views and write the new layout into them. That is not possible, because the layout id decides which view gets inflated. Another is to call `setSeparator` on the existing separators when the updater changes. That would handle the updater but not the layouts, and it would leave whatever the old updater wrote into them. A single rebuild path covers all three setters the same way.

`setViewUpdater(null)` needs a separate look. A rebuild would then produce bare template views that nothing ever fills, because `updateTime` skips the write when the updater is null. That would wipe the last shown time. So the null case only stores the reference and leaves the current views as they are, which is what happens today. A non-null updater triggers the rebuild. The layout setters always rebuild once built, and they still return `this` for chaining. The existing params behaviour is kept: null params become wrap_content in each new holder, and a non-null params object is shared by reference.

Take 3,725,500 ms as the last update, with the default `simple_list_item_1` views. Today a following `setDigitLayout` leaves those three views in place, and they still show whatever the updater wrote, for example "01", "02" and "05". The new layout never appears until the view is recreated. With the change, the row is rebuilt at once from the new layout, `setSeparator` is called with indexes 0 and 1, and `setValue` receives (1, "01"), (2, "02") and (5, "05") again. Or take an updater set after that same first update. Today its `setSeparator` is never called. Now it is called for both separators, and the digits are refilled through it straight away.

Several comments become false and have to be mended: the class header, the comment on `built`, the `buildViews` javadoc line saying a later updater never reaches the separators, the comment in `updateTime` about only early settings taking effect, and the `setDigitLayout` javadoc that says it changes only the template. `updateTime` itself changes only by storing `lastMillis` first. The implementing updater class only implements the interface, which stays the same.

A test should set up the view, call `updateTime` with a known value, then call `setDigitLayout` with another layout. It should check that there are five children, that the digit children come from the new layout, and that the updater recorded the same values again. A second test should set the updater after the first update and assert `setSeparator` was seen for indexes 0 and 1. A third should check that `setViewUpdater(null)` keeps the same child view instances.

@@ -4,8 +4,9 @@
  * layout id and params setDigitLayout and setSeparatorLayout can change; the first updateTime call
  * then builds the real child views from that template. Each updateTime converts the milliseconds
  * with CountdownTime and hands every value and its two-digit text to the ViewUpdater, which does
- * the writing. The layout setters and setViewUpdater must be called before the first updateTime if
- * they are to affect the built views or fill in the separators.
+ * the writing. Calling a layout setter or setViewUpdater after the first updateTime rebuilds the
+ * child views at once and refills them with the last time shown, so the new settings take effect
+ * without waiting for the next update.
  */
 package com.zalravia.base.view.timer_view;
 
@@ -38,11 +39,13 @@
     private List<ViewPair> pairs;
 
     /**
-     * Makes sure the child views are built once; later changes to the template do not rebuild
-     * them.
+     * Tells updateTime to build the child views. It is cleared again when a setter changes the
+     * template or the updater after the views exist, so they are rebuilt.
      */
     private boolean built = false;
     private ViewUpdater viewUpdater;
+    // the time passed to the last updateTime, used to refill views rebuilt by a setter
+    private long lastMillis;
 
     public YQDigitalTimerView(Context context) {
         super(context);
@@ -75,7 +78,8 @@
      * Clears the existing children, then inflates a fresh digit view and a fresh separator view
      * for each pair from the template's current settings. This gives the child order digit,
      * separator, digit, separator, digit. setSeparator is called once for each separator that is
-     * added, with pair index 0 or 1, so an updater set later never reaches these separators.
+     * added, with pair index 0 or 1; an updater set later reaches fresh separators because setting
+     * it rebuilds the views.
      */
     private void buildViews() {
         removeAllViews();
@@ -107,8 +111,9 @@
 
     @Override
     public void updateTime(long millis) {
-        // Because the views are built lazily, only layout and updater settings made before this
-        // first call take effect.
+        lastMillis = millis;
+        // The views are built lazily on the first call, and again after a setter has changed the
+        // template or the updater once they existed.
         if (!built) {
             built = true;
             buildViews();
@@ -142,14 +147,16 @@
     }
 
     /**
-     * Changes only the template and returns this so calls can be chained. Null params are replaced
-     * with wrap_content params when the views are built, and a non-null params object is passed by
-     * reference to every digit view that is built.
+     * Changes the template and returns this so calls can be chained. If the views have already
+     * been built, they are rebuilt from the new template and refilled with the last time. Null
+     * params are replaced with wrap_content params when the views are built, and a non-null params
+     * object is passed by reference to every digit view that is built.
      */
     public YQDigitalTimerView setDigitLayout(@LayoutRes int layoutRes,
                                              ViewGroup.LayoutParams layoutParams) {
         singleItem.first.setLayoutRes(layoutRes)
                 .setLayoutParams(layoutParams);
+        rebuildIfBuilt();
 
         return this;
     }
@@ -162,12 +169,32 @@
                                                  ViewGroup.LayoutParams layoutParams) {
         singleItem.second.setLayoutRes(layoutRes)
                 .setLayoutParams(layoutParams);
+        rebuildIfBuilt();
 
         return this;
     }
 
+    /**
+     * Sets the updater. If the views have already been built and the updater is not null, they
+     * are rebuilt so the new updater fills the separators and the digits at once; a null updater
+     * leaves the current views as they are.
+     */
     public void setViewUpdater(ViewUpdater viewUpdater) {
         this.viewUpdater = viewUpdater;
+        if (viewUpdater != null) {
+            rebuildIfBuilt();
+        }
+    }
+
+    /**
+     * Rebuilds the child views and refills them with the last time, but only once the first
+     * updateTime has built them; before that the first update picks up the new settings anyway.
+     */
+    private void rebuildIfBuilt() {
+        if (built) {
+            built = false;
+            updateTime(lastMillis);
+        }
     }
 
     /**
